The retry of a failed subscriber update relies on two separately written copies of the same bundle key in OnlinePlayerPresenter, one where the data is saved and one where it is read back. If the two ever differ, the retry silently does nothing. The key should have a single definition, the save and restore logic should sit together, and the comment should name the right reader. Retry behaviour must not change.

When a send fails, onApiTag creates a Bundle, stores the captured SubscriberData under the literal "PARAM_SUBSCRIBER_DATA" and passes the bundle to refreshAuthToken. handleRetry later looks up the same literal, typed out a second time, and calls updateSubscriber with the result. Nothing ties the two strings together. Because the read uses a safe cast followed by a safe call, a typo in either string produces neither a compile error nor an exception: the lookup gives null and the update is dropped. The KDoc on onApiTag adds to the confusion, since it says handleApiResponse reads the key, while the code that reads it is handleRetry.

I want one constant for the key and two small private functions next to each other, one that packs the data and one that unpacks it. A constant alone would remove the duplicated string, but the bundle layout would still be spread over an anonymous callback and an override. With the pair, onApiTag only says that it refreshes the token with a retry bundle, and handleRetry only says which tag it accepts and what it resends. The tag "API_UPDATE_SUBSCRIBER" is compared once in this logic, so I leave it as a literal. Keeping the data in a presenter field instead of the bundle would be worse, because each callback has to resend the data of its own call. The activity does send more than one update through this presenter, a COUNT one and a VIEW one, so that matters here.

Take a failed call whose data is some object A. Today the bundle holds A under "PARAM_SUBSCRIBER_DATA", and handleRetry with that bundle and the tag "API_UPDATE_SUBSCRIBER" calls updateSubscriber(A). With the new functions the bundle holds the same entry and the same call follows. With a null bundle and the same tag, the lookup gives null both before and after, so updateSubscriber is not called. With any other tag, the bundle is not read at all in either form.

The packing function has to accept a nullable SubscriberData, because the callback's data can be null. putSerializable then stores null under the key as it does now, and unpacking gives null, which skips the resend. The unpacking function keeps the safe cast, so a stored value of another type is still ignored. I also keep the text of the key exactly as it is, since the base presenter probably hands the bundle through the token refresh, and other code that reads this key would still have to be checked before any renaming. The call to super.onApiTag stays ahead of building the bundle.

A test should pin the round trip: trigger onApiTag for known data, capture the bundle given to refreshAuthToken, pass it to handleRetry and expect the same data to be sent again. It should also cover a null bundle, a value of the wrong type and an unrelated tag, each of which must send nothing.

@@ -29,6 +29,13 @@
                                                               compositeDisposable: CompositeDisposable,
                                                               private val subscriberUpdateUtility: SubscriberUpdateUtility)
     : BaseSubscriberPresenter<V>(dataManager, schedulerProvider, compositeDisposable), SubscriberUpdateUtility.SubscriberUpdateCallback {
+
+    private companion object {
+        /**
+         * Bundle key of the subscriber data that is resent after a token refresh.
+         */
+        const val PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA"
+    }
 
     /**
      * Holds the last data passed to updateSubscriber, which the presenter-level errorCallback
@@ -85,16 +92,14 @@
             }
 
             /**
-             * The given subscriber is saved under the key handleApiResponse reads, so a retry
+             * The given subscriber is packed into the bundle that handleRetry reads, so a retry
              * resends it.
              */
             override fun onApiTag(apiTag: String) {
                 // The interface's default onApiTag runs before the bundle is built.
                 super.onApiTag(apiTag)
 
-                val bundle = Bundle()
-                bundle.putSerializable("PARAM_SUBSCRIBER_DATA", data)
-                refreshAuthToken(bundle, apiTag)
+                refreshAuthToken(packSubscriber(data), apiTag)
             }
         }
     }
@@ -104,12 +109,20 @@
         // Only this tag is retried; a null bundle or a stored value that is not SubscriberData
         // makes this a no-op.
         if (apiTag == "API_UPDATE_SUBSCRIBER") {
-            val subscriberData = bundle?.getSerializable("PARAM_SUBSCRIBER_DATA") as? SubscriberData
+            unpackSubscriber(bundle)?.let { updateSubscriber(it) }
+        }
+    }
 
-            subscriberData?.let { subscriberObj ->
-                updateSubscriber(subscriberObj)
-            }
+    // Builds the bundle that carries the data through the token refresh.
+    private fun packSubscriber(data: SubscriberData?): Bundle {
+        return Bundle().apply {
+            putSerializable(PARAM_SUBSCRIBER_DATA, data)
         }
+    }
+
+    // Reads back what packSubscriber stored, or null if there is no usable data.
+    private fun unpackSubscriber(bundle: Bundle?): SubscriberData? {
+        return bundle?.getSerializable(PARAM_SUBSCRIBER_DATA) as? SubscriberData
     }
 
     override fun verifySafetyNet() {
